Several storage checks in this test class would still pass if nothing were stored. The removal and cache-clearing test never confirms that its entries exist before they are removed. The object and list test reads each value back through the same delegates that wrote it. The settings test only follows a value from the property into the store, never the other way. Make these tests fail when a value is not really kept in the store or not read from it, and when removal or clearing affects unrelated entries. Keep every existing check.

The weakest test is the one for removal and clearing. It puts 5 under "k", removes the key, and then asserts that `contains` is false and `get` returns null. Both assertions describe an empty store, and nothing between `put` and `remove` shows that the store was ever anything else. The cache half has the same shape: "img" goes into the named store, `CacheClearer().clear()` runs, and the only assertion is that "img" is absent.

Suppose `put` silently did nothing. Under the present lines `store.contains("k")` is false, `store.get("k", Int::class.java)` is null and "img" is absent from the cache store, so the test passes although no removal or clearing has taken place. Under the new lines the first `assertTrue(store.contains("k"))` fails directly after the puts. The failure then points at the write, which is the right place to look.

The object and list test has a different gap. `Saved` is an `object`, so there is exactly one delegate for `draft` and one for `recent`, and the test writes and reads through that same pair. A delegate that remembered the last assigned value in a field and never reached the store would return `Draft("hello", listOf("a", "b"))` and `listOf("x", "y")`, and both assertions would hold. The test name promises that the values are kept, but the assertions only show that they are remembered somewhere.

The simplest remedy is to make `Saved` a class. Each instance then builds its own `PreferenceProperty` and `PreferenceListProperty` for the same two keys. One instance writes and a second, created afterwards, reads. With the remembering delegate from above, the second instance would return `Draft()` for the object instead of the "hello" draft, so the test would fail. In fact it would fail slightly earlier, because the test also asserts that the store contains "test_draft" and "test_recent". `Saved` is private to the test class, so nothing outside can depend on its being an `object`.

I considered reading the raw text under "test_draft" and comparing it with a JSON string, since the test name mentions JSON. That would tie the test to the exact output of the converter, such as field order and spacing, and it would assume how the delegates hand the value to the store. Reading through an independent delegate checks what matters to a caller, namely that the value survives outside the property that wrote it. It also leaves the stored format free of any new assertion.

The defaults need attention too. `Draft()` is passed as the default of the object property, but the present test never reads the property before writing it. The new lines read it first and expect `Draft()`. Later they remove "test_draft" from the store and expect `Draft()` from both instances, including the one that did the writing. That last read catches a delegate that writes through correctly but keeps answering from memory. The list must still be `listOf("x", "y")` at that point, because only the other key has gone. I do not assert a default for the list, since its constructor call states only a key and an element type, so the expected value would be a guess.

The settings test covers one direction. It assigns `apiBaseUrl` and reads "api_base_url" straight from the default store, which proves that the setter writes through. A getter that answers from a cached copy would still pass. Putting "changed in store" under the same key directly and then reading the property closes that gap: a cached getter would return the earlier address, while a getter that reads the store returns the new text. I do not do the same for `livePipPermissionRequestTime`, because its storage key does not appear in the test and I prefer not to assume one.

Removal and clearing should also be checked for reaching too far. A `remove` that wiped the whole store would satisfy the present assertions, so I put 6 under "other" next to "k" and expect "other" to remain after "k" is removed. The same entry is checked again after the cache is cleared, because clearing a named cache store should not erase what is kept through `ServiceLocator.store`. This relies on the clearer touching only the cache and on the shadow keeping stores with different names apart. Both are probably so, but they still have to be confirmed by running the test.

For the presence check before the numeric removal I use `contains` and do not also read the 5 back. The point of the precondition is that there is something to remove, and `contains` is the same question the test asks after the removal. In the cache half I hold the store in a local variable for the write and the precondition, but the final assertion still fetches the store by name, so it looks at the store afresh after the clearer has run.

The remaining work is small. `assertTrue` has to be imported. The comment on `Saved` should say why separate instances matter, because otherwise someone could turn it back into an `object` and quietly lose the check. The header comment should also mention that settings are read back from the store and that values are read through delegates that did not write them. All existing assertions stay, with `Saved.draft` and `Saved.recent` now read through the writing instance.

@@ -1,8 +1,9 @@
 /*
- * Checks that settings kept in the MMKV store start at their defaults and write through to the
- * store. It also checks that an object and a list read back equal to what was written, and covers
- * removal, presence checks and clearing of the named cache store. Each test runs under Robolectric
- * with ShadowMMKV, and setUp registers the store and JSON services before any property is touched.
+ * Checks that settings kept in the MMKV store start at their defaults, write through to the store
+ * and are read back from it. It also checks that an object and a list read back equal to what was
+ * written, even through delegates that did not write them, and covers removal, presence checks and
+ * clearing of the named cache store. Each test runs under Robolectric with ShadowMMKV, and setUp
+ * registers the store and JSON services before any property is touched.
  */
 package app.limit
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +42,11 @@
 
     /**
      * Delegated properties under the keys "test_draft" and "test_recent"; every read and write
-     * goes through the delegates, since delegated properties have no backing field.
+     * goes through the delegates, since delegated properties have no backing field. Each instance
+     * has delegates of its own, so a value that one instance writes and another one reads must
+     * have come from the store and not from the memory of a delegate.
      */
-    private object Saved {
+    private class Saved {
         var draft by PreferenceProperty("test_draft", Draft())
         var recent by PreferenceListProperty("test_recent", String::class)
     }
@@ -67,28 +71,59 @@
         // Reading the default store directly under "api_base_url" shows that the setter wrote the
         // value into storage.
         assertEquals("http://127.0.0.1:9000", MmkvStore.getDefault().get("api_base_url", String::class.java))
+        // The other direction: a value put straight into the store must show up in the property, so
+        // the getter cannot be answering from a copy kept in memory.
+        MmkvStore.getDefault().put("api_base_url", "changed in store")
+        assertEquals("changed in store", AppSettings.apiBaseUrl)
     }
 
     @Test
     fun objectsAndListsAreKeptAsJson() {
-        Saved.draft = Draft("hello", listOf("a", "b"))
-        Saved.recent = listOf("x", "y")
-        assertEquals(Draft("hello", listOf("a", "b")), Saved.draft)
-        assertEquals(listOf("x", "y"), Saved.recent)
+        val writer = Saved()
+        // Nothing is stored yet, so the property gives the default it was built with.
+        assertEquals(Draft(), writer.draft)
+        writer.draft = Draft("hello", listOf("a", "b"))
+        writer.recent = listOf("x", "y")
+        assertEquals(Draft("hello", listOf("a", "b")), writer.draft)
+        assertEquals(listOf("x", "y"), writer.recent)
+
+        val store = ServiceLocator.store
+        assertTrue(store.contains("test_draft"))
+        assertTrue(store.contains("test_recent"))
+        // These delegates never saw the writes, so the values can only come from the store.
+        val reader = Saved()
+        assertEquals(Draft("hello", listOf("a", "b")), reader.draft)
+        assertEquals(listOf("x", "y"), reader.recent)
+
+        // Once its key is gone the object reads as its default again, even in the instance that
+        // wrote it, while the list under the other key stays.
+        store.remove("test_draft")
+        assertEquals(Draft(), writer.draft)
+        assertEquals(Draft(), reader.draft)
+        assertEquals(listOf("x", "y"), reader.recent)
     }
 
     @Test
     fun removedKeyReadsAsAbsentAndNamedCacheClears() {
         val store = ServiceLocator.store
         store.put("k", 5)
+        store.put("other", 6)
+        // Without these two checks, a put that stores nothing would pass the ones after remove.
+        assertTrue(store.contains("k"))
+        assertTrue(store.contains("other"))
         store.remove("k")
         // After remove, contains is false and get yields null rather than the old 5.
         assertFalse(store.contains("k"))
         assertNull(store.get("k", Int::class.java))
+        assertTrue(store.contains("other"))
 
         // Puts a value into the store named "jike_cache"; the clearer must empty that store.
-        MmkvStore.forName("jike_cache").put("img", "x")
+        val cache = MmkvStore.forName("jike_cache")
+        cache.put("img", "x")
+        assertTrue(cache.contains("img"))
         CacheClearer().clear()
         assertFalse(MmkvStore.forName("jike_cache").contains("img"))
+        // Clearing the cache must leave entries outside it alone.
+        assertTrue(store.contains("other"))
     }
 }
